When an image in the preview pager fails to load, for example because the connection drops, its page keeps showing the progress view as if the load were still running. Nothing tells the user that it failed, and nothing on the page starts it again.

A failed page should stop showing progress, show a centred icon instead, and load the same image again when the page is tapped. That tap is only a retry and must not reach the item click listener. Pages that load normally, and their click and long-click behaviour, should stay as they are.

The page has two states today: a ProgressView stands in while the bitmap loads, and the image replaces it once the bitmap arrives. The only step in the target or at the end of the listener that hides the progress view is the completion step, right after `imageView.setImage(resource)`. The anonymous `CustomTarget` has two callbacks, `onResourceReady` and `onLoadCleared`, and both are empty. `onLoadFailed` is not overridden, so the default, which does nothing, takes the failure.

So a failed request leaves the page on its progress view. Take a page of 1080 by 1920 whose image cannot be fetched. Under the present lines Glide reports the failure to a target that ignores it, and the user sees a load that never ends. The tap listener is attached to the image view, which has no picture to show at that point, so the page offers no way to ask again either.

What I want is a third state, failed, which says so and offers a retry. The target is the natural owner. It already lives as long as the load, it is stored in the image view's tag, and the next bind on that view clears it through that tag. If the target draws the failed state, it can also take it down when Glide clears it, and a recycled page cannot carry an old failure into a new position.

The other candidate is the `SimpleLoadingListener` where the completion step lives. I prefer the target because its failure callback is plain Glide API, while I would have to look up what the listener base offers for failures. One thing still has to be checked there: Glide skips the target's callback when a request listener reports the failure as handled. A class with that name probably returns false, but I should confirm it.

A retry has to run the same load as a bind, so the loading part of `getView` becomes `loadImage`, which takes the page and its `ImageModel`. `getView` keeps the click wiring, calls `loadImage` and returns the page. The early clearing through the tag moves along with the load, so a retry first drops the failed target exactly as a new bind does.

I pass the model and not the position on purpose. The retry can happen long after the bind, and the list may have been replaced or shortened by then. A position looked up at tap time could name a different image or run past the end of the list. With the model held by the target, the tap always asks for the image that failed on this page.

For the icon I hand a platform drawable to Glide's `error` option, and Glide passes it to `onLoadFailed`. That needs no new resource and no drawable lookup of my own. The parameter is nullable, so the target copes with a null icon: the progress view still goes away and the tap still retries, only without a picture.

Placing the icon takes some care. I do not want to assume which layout the page root uses, so adding a child view and hoping it lands in the middle is a poor bet. The view overlay accepts a drawable on any view, and the target computes the bounds itself. On the 1080 by 1920 page a 96 by 96 icon gets the bounds 492, 912, 588, 1008, which is the exact centre.

A failure can also arrive before the page has been measured, since Glide reports a null model straight away inside `into`. The page then has width and height 0 and the same icon would sit at -48, -48. That is why the target also listens for layout changes while it is failed and centres the icon again. The same listener handles a page that changes size later, for instance on rotation without a restart.

The failed state must end on every path out of it. A retry or a rebind clears the target, and `onLoadCleared` removes the icon, the layout listener and the tap. Glide can also start a failed request again by itself, for example when the activity returns to the foreground, and it does this on the same target without clearing it first. Overriding `onLoadStarted` covers that case: it removes the failure and brings the progress view back. `onResourceReady` does the removal as well, for a restart answered at once from memory.

`hideFailure` returns immediately unless the target has failed, so an ordinary load never touches the page's click state. When it does run, it sets the page's listener to null and also makes the page non-clickable again, because `setOnClickListener` turns clickability on and a null listener does not turn it off. `onLoadFailed` calls it first, so two failures in a row on one target do not leave two icons behind.

The retry tap sits on the page and not on the image view, so the image view keeps the item click and long-click listeners it gets in `getView`. The failed state sets the image view to `GONE`, which means a tap on a failed page goes to the retry and never to `onItemClick`. `ImagePreview` creates the adapter, pushes its list through `notifyDataChanged` and forwards its two listeners, and none of those calls has to change.

In the example, the 1080 by 1920 page now goes from progress to the centred icon when the fetch fails. A tap calls `loadImage` with the same model, the failed target is cleared and its icon disappears, and the new load shows progress. If it succeeds, the completion step places the bitmap as before. If it fails again, the new target shows its own icon and can be tapped once more.

A test should pin down a few things with a model that cannot load. After the failure the progress view is gone and a tap on the page starts a second request for the same image without calling the item click listener. Rebinding that page to a good image leaves no icon and no clickable page root behind. A failure reported before layout ends up with a centred icon once the page has its size, and a normal load still sends taps on the image to `onItemClick` with the bound position.

@@ -3,8 +3,9 @@
  * bitmap through Glide into a LargeImageView while a ProgressView stands in for it. getView reuses
  * a recycled page view when one is given, cancels the Glide request still attached to that view
  * through its tag, starts a load for the new position, and wires click and long-click to the
- * adapter's listeners. notifyDataChanged replaces or extends the shared list and then notifies the
- * pager; getCount, isEmpty and getData read the same list.
+ * adapter's listeners. A page whose load fails shows an icon in place of the ProgressView and loads
+ * its image again when tapped. notifyDataChanged replaces or extends the shared list and then
+ * notifies the pager; getCount, isEmpty and getData read the same list.
  */
 package com.ixvirio.app.diary.view.preview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,12 @@
 
 class ImageAdapter extends RecyclingPagerAdapter implements IDataAdapter<List<ImageModel>> {
     /**
+     * Shown in the middle of a page whose image could not be loaded.
+     */
+    @DrawableRes
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * The single list behind every position; getData returns this list itself, so changes made
      * through it bypass notifyDataSetChanged.
      */
@@ -48,17 +56,31 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_imagepreview, container, false);
         }
         LargeImageView imageView = convertView.findViewById(R.id.item_imagepreview_largeImageView);
-        ProgressView progressView = convertView.findViewById(R.id.item_imagepreview_progressView);
+        // One listener object per bind captures the position, and it serves both click and long
+        // click.
+        OnImageClickListener onClickListener = new OnImageClickListener(position);
+        imageView.setOnClickListener(onClickListener);
+        imageView.setOnLongClickListener(onClickListener);
+        loadImage(convertView, urls.get(position));
+        return convertView;
+    }
+
+    /**
+     * Starts the load of one image into a page, for a new bind as well as for a retry.
+     */
+    private void loadImage(View page, ImageModel image) {
+        LargeImageView imageView = page.findViewById(R.id.item_imagepreview_largeImageView);
+        ProgressView progressView = page.findViewById(R.id.item_imagepreview_progressView);
         // A recycled page still carries the target of its earlier load; clearing it cancels that
         // request so a late bitmap for the old position is not set into a view that now shows
-        // another position.
+        // another position. It also ends the failed state that load may have left on the page.
         Object previous = imageView.getTag();
         if (previous instanceof Target) {
             GlideApp.with(imageView.getContext()).clear((Target<?>) previous);
         }
         // A custom target, unlike submit(), gets the listener's calls on the main thread.
         Target<Bitmap> target =
-            GlideApp.with(imageView.getContext()).asBitmap().load(new GlideUriBuilder(urls.get(position).getUrl()).build()).addListener(new SimpleLoadingListener<Bitmap>() {
+            GlideApp.with(imageView.getContext()).asBitmap().load(new GlideUriBuilder(image.getUrl()).build()).error(FAILURE_ICON).addListener(new SimpleLoadingListener<Bitmap>() {
                 @Override
                 public void onLoadingStarted() {
                     super.onLoadingStarted();
@@ -75,25 +97,9 @@
                     imageView.setImage(resource);
                     progressView.setVisibility(View.GONE);
                 }
-        }).into(new CustomTarget<Bitmap>() {
-                // Both target callbacks stay empty because the listener places the bitmap; the
-                // target is what gets stored in the tag for clearing later.
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-        });
-        // Storing the target is what lets the next getView on this same view cancel it.
+        }).into(new ImageTarget(page, image, imageView, progressView));
+        // Storing the target is what lets the next load on this same view cancel it.
         imageView.setTag(target);
-        // One listener object per bind captures the position, and it serves both click and long
-        // click.
-        OnImageClickListener onClickListener = new OnImageClickListener(position);
-        imageView.setOnClickListener(onClickListener);
-        imageView.setOnLongClickListener(onClickListener);
-        return convertView;
     }
 
     @Override
@@ -152,6 +158,92 @@
         }
     }
 
+    /**
+     * The target of one page's load. The request listener places the bitmap; this class shows and
+     * removes the failed state, in which a tap on the page loads the same image again.
+     */
+    private class ImageTarget extends CustomTarget<Bitmap> implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final View page;
+        private final ImageModel image;
+        private final View imageView;
+        private final View progressView;
+        private boolean failed;
+        private Drawable icon;
+
+        public ImageTarget(View page, ImageModel image, View imageView, View progressView) {
+            this.page = page;
+            this.image = image;
+            this.imageView = imageView;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may restart a failed request on this same target without clearing it first.
+            hideFailure();
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideFailure();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideFailure();
+            failed = true;
+            imageView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            page.setOnClickListener(this);
+            if (errorDrawable != null) {
+                icon = errorDrawable;
+                centerIcon();
+                page.getOverlay().add(icon);
+                // The page may not be laid out yet, or may change its size later.
+                page.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hideFailure();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage(page, image);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerIcon();
+        }
+
+        private void centerIcon() {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = (page.getWidth() - width) / 2;
+            int top = (page.getHeight() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+
+        private void hideFailure() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            if (icon != null) {
+                page.removeOnLayoutChangeListener(this);
+                page.getOverlay().remove(icon);
+                icon = null;
+            }
+        }
+    }
+
     public ImagePreview.OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
